The settings page goes stale while it stays alive. It applies the login state, the two feature flags and the last sync time only when its view is built, and only the call-time label is refreshed on return. If someone logs in on another screen, the account row stays greyed and unclickable and the manual sync row stays hidden. A flag turned on later stays invisible. A page that is only hidden and shown again is not refreshed at all. Tapping the sync row during a running sync also starts another sync, and both syncs write into the same progress views. The page should show current state whenever it comes back into view, and it should keep a running sync's display intact without starting a second one.

The fragment is a process-wide singleton handed out by getInstance. Its page state comes from two places. The first is initViews, which runs once per onCreateView. It sets the account row's colour, icons and clickability, and the sync row's visibility, from userMediator.getDefaultUserId(). It shows or hides the special-mode and bound-scale rows from the two static flags, and it ends by calling refreshSyncTime. The second is onResume, which rebuilds only the scheduled-call label from SharedPrefs. So everything except the call label is fixed at view creation.

This matters because the inputs change while the view exists. The default user can move from 0 to a real id after a login on another screen. specialModeEnabled and boundScaleEnabled are public static and can be switched at runtime; the home screen reads specialModeEnabled and tests flip it. The stored last sync time can change too. The field comment on the flags even admits the gap: a change shows up only the next time the view is created. A concrete case is a user who opens settings while logged out, goes off to log in, and returns. onResume updates only timeCallText. The account row keeps the gray_e6eaea colour, the row is still setClickable(false), and synManLayout is still GONE, so the user has no way to start a sync until the view is rebuilt.

A second way back to the page skips onResume completely. The page is shown through showFragment in the home drawer. If that shows and hides fragments rather than replacing them, probably the usual pattern for a singleton page like this, then returning to settings never resumes it. Instead the fragment receives onHiddenChanged(false). So refreshing in onResume alone is not enough. The same refresh also has to run when a hidden page is shown again.

My plan is to gather all the state-dependent work into one place. initViews still looks up every view and binds onClick, but it finishes by calling a single page refresh. That refresh applies the account rows, the feature rows, the sync display and the call-time label. onResume calls the same refresh, and a new onHiddenChanged override calls it when hidden becomes false. The login block and the flag block move into their own small methods with the same logic as today. The call-time code now in onResume moves into its own method, unchanged from the SharedPrefs read of "callTime" with its -1 default down to the split of formatTime. This way the page looks the same whichever entry point runs.

One alternative is to leave initViews alone and add copies of its blocks to onResume. That creates two copies of the colour and icon logic, which will drift apart. Another option is to recreate the view on return, for example by detaching and reattaching the fragment. That is heavier, it loses scroll position, and it would still not handle the hide/show path cleanly. One refresh method called from three hooks is the smallest change that covers every path.

Refreshing the sync display on every return brings in a new hazard. refreshSyncTime hides syncProgressBar and clears the padding that onProgressUpdate adds. If a manual sync is still running when the user comes back from, say, the about screen, an unconditional refresh would wipe the live progress display. SyncListener would then fight it on the next progress update. The page therefore needs to know whether a sync it started is still running. I add a private syncInProgress field. The sync row's click sets it just before startSync, and refreshSyncTime clears it, since SyncListener calls refreshSyncTime when the sync ends. During a refresh, if the flag is set, the page leaves the text alone and only makes sure the progress bar is visible. That also covers a view built in the middle of a sync. Such a view starts from the layout defaults, and the visible bar fills the gap until SyncListener reports the next progress.

With the flag in place, the double-start problem can be handled at the same spot. Today every tap on syn_man_layout calls syncMediator.startSync with a new SyncListener. Two taps give two listeners writing into the same syncProgressBar and syncTextInfo, and the first one to finish calls refreshSyncTime, which hides the bar while the second sync is still running. With the flag, a tap during a running sync just breaks out of the switch. Both changes rest on the same knowledge, so they belong together.

The order of setting the flag matters. I set syncInProgress to true before calling startSync, not after. If startSync fails at once and calls the listener back on the same thread, which it might when there is no network, then refreshSyncTime runs inside that call and clears the flag. Setting it afterwards would leave the flag stuck at true. Whether SyncListener calls refreshSyncTime on failure as well as on success still has to be checked. The file header says refreshSyncTime restores the idle display when the sync ends, and that points to yes. If some path never calls back, the worst outcome is that the last-sync text is not refreshed on return and the row ignores taps until the process restarts. So that check is worth doing.

onHiddenChanged needs its own guards. It can be delivered before onCreateView has ever run, when rootView and userMediator are still null. Because the instance is static, it can also be delivered while the fragment is not attached, when getResources() would throw. I refresh only when the page is being shown, isAdded() is true and rootView is non-null. onResume needs no such guard, because it always follows onCreateView while the fragment is attached.

The account refresh has to go both ways, which is why it keeps the full if/else rather than only the logged-in branch. A logout on another screen should grey the row and hide the sync row again on return. The setClickable(true) in the logged-in branch matters here. The row may have been made unclickable on an earlier pass, and setOnClickListener is not called again on refresh, so the explicit setClickable is the only thing that turns the row back on.

Here are the values for the login case. The user starts logged out, so getDefaultUserId() returns 0, then logs in elsewhere and comes back. Today onResume leaves the account row unclickable with the gray_e6eaea text, arrow_gray_tm and setting_account_tm, and synManLayout stays GONE. After the change the refresh sees a non-zero id. It sets gray_687476, arrow_gray and setting_account, makes the row clickable and shows synManLayout. refreshSyncTime then reads that user's last_sync_time_local, which shows the not-synced text if it is 0 or a formatted date otherwise.

For the sync case, the user taps the sync row, leaves for the help screen mid-sync, comes back and taps again. Today the return leaves the sync views untouched, and the second tap starts a second sync. After the change, the return finds syncInProgress true, so it leaves syncTextInfo alone and keeps syncProgressBar visible, and the second tap does nothing. Once SyncListener calls refreshSyncTime, the flag clears, the bar is hidden and the new time shows. The next tap starts a new sync.

Callers see no difference in signatures. getInstance, the two public static flags and the package-level refreshSyncTime keep their names and types, so the home screen, SyncListener, NoopClickListener and the existing tests compile as before. The comments need updating: the class header and the flag comment must describe refreshing on return, and the refreshSyncTime comment must mention that it ends the running-sync state. A test should show the page, flip specialModeEnabled or the default user, and then resume or hide and show the page. It should assert that the rows change without recreating the view. It should also check that a second tap on the sync row while a sync is pending does not start a second one, and that after refreshSyncTime a tap starts one again.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings page, a list of rows that each open another screen or run an action.
  * onCreateView looks up the user and sync mediators, then initViews binds every row to onClick and
- * sets the account and sync rows from the login state. It also applies the two static feature
- * flags and shows the last sync time. onResume rebuilds the scheduled-call label from stored
- * preferences each time the page returns. SyncListener reports progress of a manual sync back into
+ * then refreshes the page state. The page state covers the account and sync rows from the login
+ * state, the two static feature flags, the last sync time and the scheduled-call label. It is
+ * refreshed again on every onResume and whenever a hidden page is shown again, so changes made on
+ * other screens appear on return. SyncListener reports progress of a manual sync back into
  * syncProgressBar and syncTextInfo, and refreshSyncTime restores the idle display when the sync
- * ends.
+ * ends. While a manual sync runs, the page keeps its progress display and ignores further taps on
+ * the sync row.
  */
 package com.belrevex.scale.module.settingmain;
 
@@ -66,8 +68,9 @@
 	private ImageView accountArrow; // 账号箭头
 	private TextView accountInfoText; // 根据是否登录
 	/**
-	 * Both flags are read only in initViews. A change shows up the next time the view is created,
-	 * not on a view that already exists.
+	 * Both flags are read each time the page state is refreshed: when the view is created, on every
+	 * onResume and when a hidden page is shown again. A change made while the page is in front
+	 * shows up on its next return.
 	 */
 	public static boolean specialModeEnabled = false;
 	public static boolean boundScaleEnabled = false;
@@ -78,6 +81,11 @@
 	TextView syncTextInfo;              // 最近同步时间
 
 	private long lastSyncTime;
+	/**
+	 * True from the moment a manual sync is started until SyncListener calls refreshSyncTime.
+	 * While it is set, page refreshes leave the sync display to SyncListener.
+	 */
+	private boolean syncInProgress;
 	private UserMediator userMediator;
 	private SyncMediator syncMediator;
 	Context context;
@@ -131,9 +139,34 @@
 		syncProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		syncTextInfo = (TextView) rootView.findViewById(R.id.syn_text_info);
 		
-		// A default user id of 0 is treated as logged out. The account row is greyed and made
-		// unclickable, and the manual sync row is hidden.
-		if (userMediator.getDefaultUserId() == 0) {// 未登录 
+		// Runs last, after every view above has been looked up.
+		refreshPageState();
+	}
+
+	/**
+	 * Brings every part of the page in line with the current state: the account and sync rows,
+	 * the feature rows, the sync display and the scheduled-call label. Called when the view is
+	 * created, on every onResume and when a hidden page is shown again.
+	 */
+	private void refreshPageState() {
+		refreshAccountRows();
+		refreshFeatureRows();
+		if (syncInProgress) {
+			// A manual sync is still running. SyncListener owns the sync display until it calls
+			// refreshSyncTime, so only make sure the progress bar is showing.
+			syncProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			refreshSyncTime();
+		}
+		refreshCallTime();
+	}
+
+	/**
+	 * A default user id of 0 is treated as logged out. The account row is greyed and made
+	 * unclickable, and the manual sync row is hidden. Both are restored once a user is logged in.
+	 */
+	private void refreshAccountRows() {
+		if (userMediator.getDefaultUserId() == 0) {// 未登录
 			accountInfoText.setTextColor(getResources().getColor(R.color.gray_e6eaea));
 			accountArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_gray_tm));
 			accountIcon.setImageDrawable(getResources().getDrawable(R.drawable.setting_account_tm));
@@ -146,30 +179,35 @@
 			accountInfoLayout.setClickable(true);
 			synManLayout.setVisibility(View.VISIBLE);
 		}
-		
+	}
+
+	/**
+	 * Shows or hides the special-mode and bound-scale rows from the two static flags.
+	 */
+	private void refreshFeatureRows() {
 		if (specialModeEnabled) { // 特殊模式
 			specialModeLayout.setVisibility(View.VISIBLE);
 		} else {
 			specialModeLayout.setVisibility(View.GONE);
 		}
-		
+
 		if (boundScaleEnabled) { // 绑定秤
 			boundScaleLayout.setVisibility(View.VISIBLE);
 		} else {
 			boundScaleLayout.setVisibility(View.GONE);
 		}
-
-		// Runs last, after syncProgressBar and syncTextInfo have been looked up above.
-		refreshSyncTime();
 	}
 
 	/**
 	 * Restores the idle sync display: the progress bar is hidden and the right padding that
-	 * onProgressUpdate adds is removed. The last sync time is then read for the current default
-	 * user, where 0 means no sync has happened yet. For example, a stored value of 0 shows the
-	 * not-synced text, and any other value is shown as a formatted date and time.
+	 * onProgressUpdate adds is removed. It also marks any manual sync as finished, so later page
+	 * refreshes update the sync display again and the sync row accepts taps. The last sync time is
+	 * then read for the current default user, where 0 means no sync has happened yet. For example,
+	 * a stored value of 0 shows the not-synced text, and any other value is shown as a formatted
+	 * date and time.
 	 */
 	final void refreshSyncTime() {
+		syncInProgress = false;
 		syncProgressBar.setVisibility(View.GONE);
 		syncTextInfo.setPadding(0, 0, 0, 0);
 		lastSyncTime = SharedPrefs.getLong(userMediator.getDefaultUserId(), "last_sync_time_local", 0L);
@@ -239,8 +277,14 @@
 			break;
 
 		// Starts a manual sync. SyncListener receives its progress, success and failure callbacks
-		// and writes them back into this fragment's sync views.
+		// and writes them back into this fragment's sync views. A tap while a sync is still
+		// running is ignored. The flag is set before startSync so that a sync which ends at once
+		// and calls refreshSyncTime right away still leaves it cleared.
 		case R.id.syn_man_layout: // 手动同步
+			if (syncInProgress) {
+				break;
+			}
+			syncInProgress = true;
 			this.syncMediator.startSync(false, context, new SyncListener(this));
 			break;
 
@@ -274,12 +318,34 @@
 	}
 
 	/**
-	 * Runs on every return to the page, so a call time changed on the time-call screen shows here
-	 * without recreating the view. These preferences are keyed by MainApplication's user id.
+	 * Runs on every return to the page and refreshes the whole page state, so a login or logout,
+	 * a changed feature flag, a new last sync time or a call time changed on the time-call screen
+	 * shows here without recreating the view.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPageState();
+	}
+
+	/**
+	 * Called when the host hides or shows this page without pausing it. Showing it again refreshes
+	 * the page state just as onResume does. Nothing is done before the view exists or while the
+	 * fragment is not attached.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isAdded() && rootView != null) {
+			refreshPageState();
+		}
+	}
+
+	/**
+	 * Rebuilds the scheduled-call label from stored preferences. These preferences are keyed by
+	 * MainApplication's user id.
+	 */
+	private void refreshCallTime() {
 		long time = SharedPrefs.getLong(MainApplication.getInstance().userId, "callTime",
 				-1L);
 
